When the caller changes one deposit record, its only way to update the list is a full refresh. That rebinds every visible row and fires the bind callback again for each visible unpaid one. Callers should be able to redraw a single record by its position, without triggering the bind callback for a row that is already showing. The existing full refresh must keep behaving as it does now.

Today refresh calls notifyDataSetChanged and nothing else, and its own comment states the cost: every visible row is rebound, and each visible unpaid row fires the bind listener again. RechargeOrderFragment sets such a listener and calls refresh in two places, so whatever it does per unpaid row is probably repeated each time, even when only one record has changed. The cause is that drawing a record and announcing a bind both happen in the same onBindViewHolder pass, with no way to ask for the first alone.

I want a refreshRecord method that takes a position and redraws only that row. A bare notifyItemChanged would narrow the work to one row, but it would still end in a full bind and call the listener for an unpaid record. Suppressing the listener with a boolean field is worse, because binding happens later during layout and the flag could cover the wrong rows. RecyclerView already has a mechanism for this: a payload travels with the change notification and reaches the three-argument onBindViewHolder. When my marker is among the payloads, I only fill the holder; otherwise the superclass forwards to the two-argument method as usual. The choice between the two holder classes moves into a small shared helper, so both paths draw a record identically.

Take a list whose positions 0, 1 and 2 are all visible and unpaid, where the amount at position 1 changes. With refresh, all three rows are rebound and the listener is called three times. With refreshRecord(1), only row 1 is redrawn with the new amount and the listener is not called at all. The click listener attached by the earlier full bind stays on that row, so taps keep working.

RecyclerView drops payloads when there is no suitable bound row to update. If position 1 is scrolled off screen, it gets a normal full bind when it next appears, and the callback fires then. The same applies if the record's showType changes so that the row needs the other layout: a different holder is used and bound in full, which is right, since that row has not been set up yet. If a full refresh is pending at the same time, the full bind wins. The comment on setOnItemBindListener says the callback comes on every bind of an unpaid record, which would no longer hold, so it has to mention this exception. Like refresh, the new method must not be called while the list is computing its layout, and that includes calling it directly from inside the bind callback.

A test should pin down that refreshRecord on a visible unpaid row updates its text with no bind callback, that refresh still calls back for every visible unpaid row, and that a record whose showType has switched ends up in the correct layout. Existing callers need no change, because the current public methods keep their signatures and refresh itself is untouched.

@@ -42,6 +42,10 @@
      */
     private OnItemClickListener onItemBindListener;
     private BaseActivity activity;
+    /**
+     * Change payload sent by refreshRecord: redraw the record, but do not fire the bind listener.
+     */
+    private static final Object PAYLOAD_RECORD_ONLY = new Object();
 
     public DepositRecordAdapter(List<HHDUserDepoistRecordsBean.HHDUserDepoistRecordDataBean> records) {
         super();
@@ -55,7 +59,15 @@
     }
 
     /**
-     * 设置后，每次绑定未支付记录时都会回调。
+     * Redraws only the record at the given position. A row already on screen is updated without
+     * firing the bind listener; a row that needs a new holder still gets a full bind.
+     */
+    public void refreshRecord(int position) {
+        notifyItemChanged(position, PAYLOAD_RECORD_ONLY);
+    }
+
+    /**
+     * 设置后，每次完整绑定未支付记录时都会回调；refreshRecord 只重绘已显示的行时不会回调。
      */
     public void setOnItemBindListener(OnItemClickListener onItemBindListener) {
         this.onItemBindListener = onItemBindListener;
@@ -81,7 +93,16 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECORD_ONLY)) {
+            // The row was fully bound before, so its click listener is still attached.
+            bindRecord(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRecord(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type number, decides which bind runs; both holders are
         // given the same record.
         if (holder instanceof RechargeRecordHolder) {
@@ -89,6 +110,11 @@
         } else {
             ((NoPayRecordHolder) holder).bind(records.get(position), activity);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRecord(holder, position);
         View view = holder.itemView;
         if (onItemClickListener != null) {
             // A fresh listener is attached on every bind so a recycled row reports through the
